The frame rate is fixed once the window opens: a call to SetUpdateRate after OnCreate is stored but never reaches the running timer. An update rate of 0 makes the window fail at start. The app should be able to change its frame rate at any time, and a rate of zero or less should pause the frames.

Today SetUpdateRate only stores hertz in f_updateRate. Run reads that field exactly once, when it builds the Swing Timer right after m_OnCreate. The timer lives in a local variable, so nothing can reach it afterwards. An app that lowers its rate on a menu screen, or raises it for a game scene, gets no effect. A rate that is still 0 when Run builds the timer makes the division 1000 / f_updateRate throw ArithmeticException. That ends in Die and exit status 1.

I want the timer kept in a field and one helper that applies the current rate to it. SetUpdateRate calls the helper. Run creates the timer with a placeholder delay and then calls the same helper, so there is one rule for turning a rate into a delay. If f_timer is still null, the helper returns and the stored value is used later. That covers calls from OnCreate and tests that only call Step and never open a window. I rejected building a new Timer on each change, because the old one would need careful stopping and the lambda would be duplicated. setDelay and setInitialDelay on the existing timer are enough. Setting the initial delay too means a restart after a pause waits a full frame rather than firing at once.

For a positive rate the delay stays 1000 / hertz in whole milliseconds. At 60 hertz that is 16 ms, the same as now, so the frame timing is unchanged. For hertz of 0 or less the helper stops the timer instead of dividing. At 0 when the window opens, the program used to exit with status 1. It now shows a window with no frames until a positive rate is set. Callers would notice this difference. Rates above 1000 still give a delay of 0, as before.

All of this runs on the event thread. SetUpdateRate is probably called from OnCreate or OnUpdate, both of which run there, so touching the timer needs no locking. A test should check two things. A rate set before Run is stored without error. After Run, setting 30 gives the timer a delay of 33, and setting 0 stops it.

@@ -41,10 +41,14 @@
      */
     long f_startNanos = System.nanoTime();
     /**
-     * Frames per second, 0 until SetUpdateRate is called. Run divides 1000 by it to get the timer
-     * delay.
+     * Frames per second, 0 until SetUpdateRate is called. The timer delay is 1000 divided by it;
+     * 0 or less stops the frames.
      */
     int f_updateRate = 0;
+    /**
+     * Drives the frames; null until Run creates it on the event thread.
+     */
+    Timer f_timer = null;
     /**
      * Set inside Run on the event thread, so it is null before the window exists.
      */
@@ -114,7 +118,27 @@
 
     int SetUpdateRate(int hertz) {
         this.f_updateRate = hertz;
+        ApplyUpdateRate();
         return 0;
+    }
+
+    /**
+     * Brings the running timer in line with the update rate. The delay is whole milliseconds: at
+     * 60 hertz, 1000/60 gives 16 ms, about 62.5 frames a second.
+     */
+    void ApplyUpdateRate() {
+        if (this.f_timer == null) {
+            return;
+        }
+        if (this.f_updateRate <= 0) {
+            this.f_timer.stop();
+            return;
+        }
+        this.f_timer.setDelay(1000 / this.f_updateRate);
+        this.f_timer.setInitialDelay(1000 / this.f_updateRate);
+        if (!this.f_timer.isRunning()) {
+            this.f_timer.start();
+        }
     }
 
     /**
@@ -245,10 +269,9 @@
                 // Called after the window is visible and before the timer exists, so no frame runs
                 // before OnCreate, and OnCreate may still set the update rate.
                 f_app.m_OnCreate();
-                // The delay is whole milliseconds: at 60 hertz, 1000/60 gives 16 ms, about 62.5
-                // frames a second. The timer fires on the event thread, so a frame never overlaps
-                // a listener.
-                Timer timer = new Timer(1000 / f_updateRate, e -> {
+                // The delay comes from the update rate, here and on every later SetUpdateRate.
+                // The timer fires on the event thread, so a frame never overlaps a listener.
+                f_timer = new Timer(0, e -> {
                     try {
                         Step();
                         // repaint only queues a paint, which runs later on the same thread after
@@ -258,7 +281,7 @@
                         Die(failure);
                     }
                 });
-                timer.start();
+                ApplyUpdateRate();
             } catch (Throwable failure) {
                 Die(failure);
             }
